The binding for the hot-video header cannot show or hide its "all video" entry. Today it has no variables, and its binding pass only clears the dirty state without touching any view. A screen that wants to hide that entry, for example when there is nothing more to list, has to reach into the view tree and flip visibility itself. That call can then be lost or fight with later rebinds. The binding should accept a visible or hidden request for the entry and apply it on its normal rebind path. Screens that never ask must keep the layout's own visibility.

The constructor passes `bindings[1]` straight to the superclass as the `ll_all_video` child, and keeps only `bindings[0]` as `rootLayout`. The state is `dirtyFlags`. `invalidateAll()` sets it to 1L and requests a rebind. `hasPendingBindings()` reports true while it is non-zero. `executeBindings()` sets it back to 0L and does nothing else. The binding carries no data, so a caller that wants the all-video entry hidden has to find the view and call `setVisibility` itself, outside the rebind cycle.

I want a small option on the binding: a setter that records whether the entry should be visible. It marks the binding dirty and requests a rebind, and `executeBindings()` then applies the recorded visibility. This keeps the existing pattern, where state changes under the object's lock and view work happens in the binding pass.

To reach the view, I keep my own private final reference to `bindings[1]`. That is the same object handed to the superclass. The superclass probably exposes it under some field too, but I would rather not depend on a name I have not checked. Because the field is private, the public surface only grows by the setter and getter.

The stored request is a nullable `Boolean` that starts as null. Null means nobody has asked, and then `executeBindings()` leaves the view alone. This matters because the layout may inflate the entry with a visibility of its own. If the first pass forced VISIBLE, every existing screen would change without asking. With null as the default, a binding built through `DataBinderMapperImpl` behaves exactly as it does today.

For the dirty bits, bit 1 stays "everything needs rebinding" from `invalidateAll()`. I add bit 2 for a visibility-only change, OR-ed into `dirtyFlags` by the setter. `executeBindings()` now snapshots the flags and the requested value under the lock, clears the flags, and applies the visibility outside the lock when either bit is set and a value exists. So a later `invalidateAll()` re-applies the requested visibility instead of forgetting it. `hasPendingBindings()` needs no change, because any non-zero value already counts as pending. The constructor's initial -1L also has both low bits set, so even a pass that runs before `invalidateAll()` would honour a request made in between.

I considered routing this through `setVariable`, since the data binding API suggests it. But that method already returns true for every id, and there is no variable id I could rely on here. A plain setter is explicit and cannot be confused with some other variable.

Here is a concrete run. Today, after construction the flags are 1L, `executeBindings()` makes them 0L, and the entry keeps whatever the layout gave it. Calling nothing else leaves it unchanged forever. With the new lines, a call with false sets the request to FALSE and the flags to 2L (or 3L if an invalidate is still pending), and queues a rebind. The next `executeBindings()` sees non-zero bits and a non-null value, and sets the entry to `View.GONE`. A later call with true leads the same way to `View.VISIBLE`. With no call at all, the value stays null and no `setVisibility` happens.

Two comments become false and must be mended. The class header says there are no variables and that `executeBindings` touches no view. The note in `invalidateAll()` says only one bit is ever used and that there is nothing to bind. A test should pin down three things. A fresh binding leaves the child's visibility untouched after a pass. Requesting hidden gives GONE after `executeBindings()`, and a following `invalidateAll()` plus pass keeps GONE. `hasPendingBindings()` turns true after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root LinearLayout holds one id-mapped child, ll_all_video, with no
- * variables or observed fields. The constructor maps the view tree into a two-slot array, hands
- * the child to the superclass, then marks the binding dirty and requests a rebind. The only state
- * is dirtyFlags, guarded by this object's lock: invalidateAll sets it, hasPendingBindings reads
- * it, and executeBindings clears it without touching any view.
+ * observed fields. The constructor maps the view tree into a two-slot array, hands the child to
+ * the superclass, then marks the binding dirty and requests a rebind. The state is dirtyFlags and
+ * an optional visibility request for the child, both guarded by this object's lock:
+ * invalidateAll and setAllVideoVisible set dirty bits, hasPendingBindings reads them, and
+ * executeBindings clears them and applies the requested visibility, if any, to the child.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
     public long dirtyFlags;
     @androidx.annotation.NonNull
     public final LinearLayout rootLayout;
+    private final LinearLayout allVideoContainer;
+    // Null until a visibility is requested; while null the child keeps the layout's own visibility.
+    @androidx.annotation.Nullable
+    private Boolean allVideoVisible;
 
     public AllVideoBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings fills a two-slot array. Slot 0 is read as the root layout, and slot 1 holds
@@ -39,6 +44,7 @@
         // Every bit is set, so hasPendingBindings() reports pending work until the first executeBindings() pass.
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.allVideoContainer = (LinearLayout) bindings[1];
         try {
             this.rootLayout.setTag(null);
             setRootTag(root);
@@ -63,10 +69,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only this single bit is ever used. executeBindings() has nothing to bind and only clears it.
+            // Bit 1 means everything needs rebinding; setAllVideoVisible() uses bit 2 for a
+            // visibility-only change.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests that the all-video entry be shown or hidden. The change is applied on the next
+     * binding pass and re-applied after every invalidateAll().
+     */
+    public void setAllVideoVisible(boolean visible) {
+        synchronized (this) {
+            this.allVideoVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public Boolean getAllVideoVisible() {
+        synchronized (this) {
+            return this.allVideoVisible;
+        }
     }
 
     @Override
@@ -76,8 +102,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.allVideoVisible;
             this.dirtyFlags = 0L;
+        }
+        // Until a visibility is requested the child is left as the layout inflated it.
+        if ((flags & 3L) != 0 && visible != null) {
+            this.allVideoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
